The locally managed tablespace check in VbztDiffRule spells out the same impact report five times. Two copies say that an entry was ignored and three say that the check failed, and within each group only the statement differs. The choice of message also goes through a misspelled flag that merely repeats another one. Anyone changing how these impacts are reported has to find and match every copy. Please have each kind of report defined once and drop the redundant flag. Logged codes, message numbers, stack trace behaviour and the returned result must all stay exactly as they are.

The method checkExtentParameterAndTablespace can end in one of several reports, and each is a full six-argument logImpact call. Two of them use "0010", "0005" and the comment "1047", right after insertDeletedDiffs has taken the entry out. The other three sit in the catch blocks and use "0009", "0002" and the comment "1065". Inside each group the only thing that varies is the statement, yet every call also repeats the cast of item to VbztDepTreeNode three times, once for m_wist, once for getVxxObjectType and once for getEntryKey.

The cost is in reading and in later changes. To see that the three catch blocks report the same kind of problem, I have to compare eighteen lines whose indentation differs from block to block. If the follow-up comment or a code for a failed check ever changes, three places must change together, and nothing in the code ties them to each other. The part that matters, the statement, is buried in the middle of each call.

The second awkward spot is the flag statment_Is_ivalid. It starts false, becomes true only when oldNewLMT_REP is true, and is then tested a few lines later to choose message 2187. Nothing between the assignment and the test can make the two differ, so it is a copy under a misleading name: the statement is not invalid in any sense, it is simply the one for the snapshot index attributes. The comment on oldNewLMT_REP already says that it exists so that the comparison branch logs message 2187, so testing it directly makes the code match that comment.

I settle on two small private static helpers, one for an ignored entry and one for a failed check. Each takes the work item and the statement, casts the item once, and holds its own pair of codes and its follow-up comment. The call sites shrink to a line that names the outcome and gives the statement. Because the helpers are private, the rules that extend this class gain no new member to depend on.

A single helper taking both codes and the follow-up comment as parameters would also work, but then the three catch blocks would still each repeat "0009", "0002" and "1065", which is precisely the repetition I want gone. The two helper bodies do look alike, but a third layer to share one call would need parameter names for codes whose meaning these lines do not spell out. Keeping the literals next to the logImpact call they belong to is plainer.

It is tempting to move insertDeletedDiffs into the ignored-entry helper, since both sites call it just before reporting. I leave it where it is. A helper named for logging should not also alter the item, and the call currently runs inside the try block, so if it declares one of the checked exceptions caught there, the helper would need a throws clause. I would have to check that declaration first, and the gain is one line per site. Leaving it also keeps the removal ahead of building the statement, as today.

Take an entry for a snapshot index attribute whose old tablespace is TBS1, locally managed, with no new tablespace given. Today oldNewLMT_REP is true, statment_Is_ivalid is set from it, the statement is 2187 with TBS1, and the impact goes out with "0010", "0005" and "1047". Afterwards the condition reads oldNewLMT_REP directly, builds the same 2187 statement, and the helper passes the same codes, follow-up comment, object type and entry key. With the flag false and subPartName equal to P1, both forms reach the last branch and report 2185 with P1 and TBS1.

For the failure side, suppose a VdbSQLException arrives with the reason "timeout". Today the catch block logs "0009", "0002", statement 2011 with that reason and comment 1065, and then prints the stack trace. The helper logs the same six values, and the VxxtTRACE call stays in that catch block alone. The lost connection case keeps statement 2012, and the insufficient initialization case keeps "0008" with "2123". I do not fold the three catches into one, because their statements differ and only one of them traces.

Nothing changes for callers. VbztPctIncreaseVC calls checkExtentParameterAndTablespace with an entry and a work item, and the signature and result are untouched: paramIgnored is still set only after the impact is logged, and a caught exception still falls through to the same return. A work item that is not a VbztDepTreeNode still fails on the cast, since the helpers perform it too.

A test should pin the arguments reaching logImpact for all five outcomes: 2186 for the partition scan, one of 2184, 2185 or 2187 for the comparison, and one statement per exception type, each with its codes and follow-up comment. The 2187 case deserves its own check because it is the only one whose condition is rewritten, ideally beside a case with the flag false. It is also worth asserting that the entry is removed before the ignored-entry impact is logged, and that only the SQL failure prints a trace.

@@ -81,7 +81,6 @@
     // Set for the snapshot index-tablespace attributes so that the comparison branch logs message
     // 2187.
     boolean          oldNewLMT_REP  =  false;
-    boolean          statment_Is_ivalid   = false;
     // Result: true only after the entry was removed and the impact logged; it stays false if an
     // exception is caught before it is set.
     boolean          paramIgnored   =  false;
@@ -228,12 +227,7 @@
         if (locaMgdTS_REP == true)
         {
           ((VbztDepTreeNode) item).insertDeletedDiffs(entry);
-          ((VbztDepTreeNode) item).m_wist.logImpact("0010",
-                    "0005",
-                    new VbztComment("2186", dst_ts_old),
-                    new VbztComment("1047"),
-                    ((VbztDepTreeNode) item).getVxxObjectType(),
-                    ((VbztDepTreeNode) item).getEntryKey());
+          logIgnoredEntry(item, new VbztComment("2186", dst_ts_old));
           paramIgnored = true;
         }
         else
@@ -247,14 +241,11 @@
           {
             ((VbztDepTreeNode) item).insertDeletedDiffs(entry);
 
-            if (oldNewLMT_REP == true)
-              statment_Is_ivalid   = true;
-
             VbztComment statement = null;
 
             // Message choice: 2187 for snapshot index attributes, 2184 when no partition or LOB
             // column name was matched, and 2185 with that subobject name otherwise.
-            if (statment_Is_ivalid == true)
+            if (oldNewLMT_REP == true)
             {
               statement =  new VbztComment("2187", dst_ts_old);
             }
@@ -267,12 +258,7 @@
                statement =  new VbztComment("2185", subPartName, dst_ts_old);
             }
 
-            ((VbztDepTreeNode) item).m_wist.logImpact("0010",
-                                 "0005",
-                                 statement,
-                                 new VbztComment("1047"),
-                                 ((VbztDepTreeNode) item).getVxxObjectType(),
-                                 ((VbztDepTreeNode) item).getEntryKey());
+            logIgnoredEntry(item, statement);
             paramIgnored = true;
            }
         }
@@ -281,33 +267,18 @@
       catch (VdbSQLException e)
       {
        // log warning and continue
-       ((VbztDepTreeNode) item).m_wist.logImpact("0009",
-                "0002",
-                new VbztComment("2011", e.reason),
-                new VbztComment("1065"),
-                ((VbztDepTreeNode) item).getVxxObjectType(),
-                ((VbztDepTreeNode) item).getEntryKey());
+       logCheckFailure(item, new VbztComment("2011", e.reason));
 
        // Only SQL failures print a stack trace; the other two exceptions are just logged.
        VxxtTRACE.stackTrace(e);
       }
       catch (VdbLostConnectionException e)
       {
-          ((VbztDepTreeNode) item).m_wist.logImpact("0009",
-               "0002",
-               new VbztComment("2012", e.reason),
-               new VbztComment("1065"),
-               ((VbztDepTreeNode) item).getVxxObjectType(),
-               ((VbztDepTreeNode) item).getEntryKey());
+        logCheckFailure(item, new VbztComment("2012", e.reason));
       }
       catch (VboInsufficientInitException e)
       {
-        ((VbztDepTreeNode) item).m_wist.logImpact("0009",
-                  "0002",
-                  new VbztComment("0008", "2123"),
-                  new VbztComment("1065"),
-                  ((VbztDepTreeNode) item).getVxxObjectType(),
-                  ((VbztDepTreeNode) item).getEntryKey());
+        logCheckFailure(item, new VbztComment("0008", "2123"));
       }
     return paramIgnored;
   }
@@ -345,4 +316,25 @@
     }
     return ts;
   }
+
+  /**
+   * Logs that the entry was ignored because the tablespace it concerns is locally managed; the
+   * statement says which tablespace that is.
+   */
+  private static void logIgnoredEntry(VbztWorkItem item, VbztComment statement)
+  {
+    VbztDepTreeNode node = (VbztDepTreeNode) item;
+    node.m_wist.logImpact("0010", "0005", statement, new VbztComment("1047"),
+                          node.getVxxObjectType(), node.getEntryKey());
+  }
+
+  /**
+   * Logs that the tablespace check could not be completed, for the reason in the statement.
+   */
+  private static void logCheckFailure(VbztWorkItem item, VbztComment statement)
+  {
+    VbztDepTreeNode node = (VbztDepTreeNode) item;
+    node.m_wist.logImpact("0009", "0002", statement, new VbztComment("1065"),
+                          node.getVxxObjectType(), node.getEntryKey());
+  }
 }
